Times are shown in the wrong zone after the device's time zone changes while the app is running. A thread that has already formatted a timestamp keeps using the zone that was in force at that moment, so hours, the yesterday label and dates all follow the old place, while a thread that starts later shows the new one. Every formatted time should follow the device's zone as it is when the text is produced, with the instant and the present moment judged in the same zone. Output for an explicitly requested zone must stay as it is.

The fault sits in how the two per-thread Time objects are created and reused. Both timeOf and nowTime build their object with the no-argument constructor the first time a thread needs one, and store it in a ThreadLocal. That constructor takes the device's default zone once and stores it in the object. Later calls only run set or setToNow, and both of those compute the calendar fields in the zone the object already has. Nothing ever looks at the default zone again.

So the comment in nowTime, which says the cached object is refreshed on every call in the device's default zone, is only half true. The instant is refreshed and the zone is not. On Android the default zone of a running process does change, either because the user picks another zone in settings or because the phone picks one up from the network after a flight. The main thread lives as long as the process, so it is the thread most likely to carry an old zone for a long time.

A concrete case shows it. Suppose a thread formats its first timestamp while the device is on Europe/Moscow, three hours ahead of UTC, and the device then moves to Asia/Yekaterinburg, five hours ahead. Take an instant of 18:30 UTC on 9 March 2021 and a present moment of 20:45 UTC the same day. Under the present lines both cached objects still compute in Moscow, giving 21:30 and 23:45 on 9 March. isSameDay holds, and formatRelativeShort returns "21:30".

For someone whose phone now says 1:45 on 10 March, that is wrong twice over: the hour is off and the day is off. In the new zone the instant is 23:30 on 9 March, so it belongs to yesterday. With the zone supplied on each call, time lands on 9 March and now on 10 March, isSameDay fails, isYesterday holds, and formatRelativeShort returns the yesterday label. formatRelativeInZone with a null zone has the same cause, because it takes the same cached pair.

The error is also uneven, since the caches are per thread. A worker thread whose first formatting happens after the change builds its objects in the new zone, while an older thread stays on the previous one. Comment dates go through formatRelativeShort and discussion captions through formatRelative, so if they are prepared on different threads, two texts about the same moment could disagree by hours.

The smallest remedy would be to drop the caches and build a new Time on every call. That would be correct, but the file deliberately reuses these objects, and list rendering probably formats many timestamps in a row. I would rather keep the reuse and repair what is wrong with it, which is that the zone is treated as fixed at creation. Listening for the system's zone change broadcast is another option, but it needs a registered receiver and some way to reach the ThreadLocal values of other threads, which is far too much machinery for a static formatter.

Instead I make the zone an argument of both timeOf and nowTime and let one helper, setCached, bring the cached object to that zone before setting the instant. When the object already has the right zone the extra cost is one string comparison. When it does not, clear puts the new zone in, and the following set fills every field from the instant. The order matters, because set computes with whatever zone the object holds at that point.

Reading the default zone separately inside each of the two functions would leave a narrow gap. If the zone changed between the call for the instant and the call for now, the two objects would sit on different calendars, and isSameDay compares only year and yearDay. So each formatting path reads Time.getCurrentTimezone() once and hands the same string to both calls. That static method returns the ID of the current default zone, the same one the no-argument constructor starts from, so a device that never changes zone keeps its results.

formatDate needs attention for the same reason. Today it calls nowTime() itself to decide whether the year should be printed, which is a second reading of the present moment after formatRelativeShort has already taken one. With a zone argument it would need to get a zone from somewhere, and reading the default again would reopen the gap I have just closed. Passing the caller's now through formatDayMonthShort into formatDate is cleaner: the year is judged against the very object that sent the code down that branch.

Once the zone is always stated, the separate pair timeOfZone and currentTimeInZone loses its purpose. They exist so that a requested zone does not disturb the cached default-zone objects, and that worry disappears when no call trusts the zone left behind by the previous one. I fold them into the same path, so formatRelativeInZone only has to choose between the requested zone and the current default. Keeping them would leave two rules for how a Time gets its zone, which is roughly how the present mistake came about.

For a requested zone the text does not change. new Time(timezone) followed by set, and clear(timezone) followed by set, fill the same calendar fields for the same instant, and now is already taken from System.currentTimeMillis() there. If a thread formats for one zone and then for the default, the second call finds a different ID in the object and replaces it, so nothing leaks from one call into the next.

Replacing setToNow with set(System.currentTimeMillis()) in the default-zone path is safe as well, since both put the present moment into the object. The warning that a returned Time is overwritten by the next call still applies to timeOf, and it now deserves saying for nowTime too, because formatDate receives that object instead of fetching its own. Within one formatting call each function is used once, so the instant and now never overwrite each other. The early exits for a null context or a zero timestamp in formatRelativeShort come before any zone is read and stay untouched.

Two comments become false and have to follow the code: the class header, which says zone-specific objects are built fresh, and the note in formatRelativeInZone about per-thread default-zone objects. The public signatures keep their shape, so callers compile as they are, and the only difference they can notice is the right local time after a zone change. Text already on screen is not redrawn by this; it picks up the new zone the next time it is formatted, and whether any view should refresh itself sooner still has to be checked separately.

A test has to do everything on one thread, since a fresh thread would hide the fault. It should set the default zone to Moscow, format an instant from earlier the same day, switch the default to Yekaterinburg, format the same instant again and expect the hour to move by two. A second check should format for an explicit zone between two default-zone calls and expect the default-zone text to be the same both times. The present moment comes from the system clock, so the test should pick its instant relative to it and stay clear of midnight in both zones, and it must restore the original default zone when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps and durations for display. Relative forms show only the time for today, a
  * yesterday label, day and short month within this year, or a full date otherwise, with labels and
- * month names read from resources. Local-zone android.text.format.Time objects are reused per
- * thread through two ThreadLocal caches, while zone-specific ones are built fresh.
+ * month names read from resources. The android.text.format.Time objects are reused per thread
+ * through two ThreadLocal caches and are given their zone on every use: the requested one, or the
+ * device's default zone as it stands at the time of the call.
  * formatDateTimeFull first answers right now or N minutes ago for the last hour, and otherwise
  * hands over to formatSmart.
  */
@@ -16,50 +17,43 @@
 public class TimeFormatter {
     /**
      * Two caches are needed because the formatted instant and now are both live while being
-     * compared on the same thread.
+     * compared on the same thread. A cached Time keeps the zone it was last given, so both are
+     * filled only through setCached, which is told the zone on every use.
      */
     private static final ThreadLocal<Time> timeCache = new ThreadLocal<Time>();
     private static final ThreadLocal<Time> nowTimeCache = new ThreadLocal<Time>();
 
-    private static Time nowTime() {
-        Time now = nowTimeCache.get();
-        if (now == null) {
-            now = new Time();
-            nowTimeCache.set(now);
-        }
-        // The cached object is refreshed on every call, in the device's default zone.
-        now.setToNow();
-        return now;
+    /**
+     * Moves this thread's cached Time to the given zone and instant. The zone is checked on every
+     * call, because the device's default zone can change while the thread lives.
+     */
+    private static Time setCached(ThreadLocal<Time> cache, long milliseconds, String timezone) {
+        Time time = cache.get();
+        if (time == null) {
+            time = new Time(timezone);
+            cache.set(time);
+        } else if (!timezone.equals(time.timezone)) {
+            // set() works in the zone the object already has, so the new zone goes in first.
+            time.clear(timezone);
+        }
+        time.set(milliseconds);
+        return time;
+    }
+
+    /**
+     * The returned Time is overwritten by the next nowTime call on the same thread. Callers pass
+     * the zone they gave to timeOf, so that both Times follow one calendar.
+     */
+    private static Time nowTime(String timezone) {
+        return setCached(nowTimeCache, System.currentTimeMillis(), timezone);
     }
 
     /**
      * The returned Time is overwritten by the next timeOf call on the same thread, so callers must
      * not keep it across calls.
      */
-    private static Time timeOf(long milliseconds) {
-        Time time = timeCache.get();
-        if (time == null) {
-            time = new Time();
-            timeCache.set(time);
-        }
-        time.set(milliseconds);
-        return time;
-    }
-
-    /**
-     * Zone-specific Times are not cached, which leaves the per-thread default-zone objects
-     * untouched.
-     */
-    private static Time timeOfZone(long milliseconds, String timezone) {
-        Time time = new Time(timezone);
-        time.set(milliseconds);
-        return time;
-    }
-
-    private static Time currentTimeInZone(String timezone) {
-        Time time = new Time(timezone);
-        time.set(System.currentTimeMillis());
-        return time;
+    private static Time timeOf(long milliseconds, String timezone) {
+        return setCached(timeCache, milliseconds, timezone);
     }
 
     /**
@@ -91,15 +85,14 @@
         return t.hour + ":" + twoDigits(t.minute);
     }
 
-    private static String formatDate(Time t, String[] monthTitles) {
+    private static String formatDate(Time t, Time now, String[] monthTitles) {
         // Without titles, or with a month index beyond them, the numeric form is used with the
         // zero-based month shifted by one: 5 March 2020 gives "05/03/2020".
         if (monthTitles == null || t.month >= monthTitles.length) {
             return twoDigits(t.monthDay) + "/" + twoDigits(t.month + 1) + "/" + t.year;
         }
-        Time now = nowTime();
-
-        // The year is shown only when it differs from the current one.
+        // The year is shown only when it differs from the current one, taken from the caller's now
+        // so that both years belong to the same zone.
         boolean currentYear = t.year == now.year;
         return t.monthDay + " " + monthTitles[t.month] + (currentYear ? "" : " " + t.year);
     }
@@ -155,8 +148,10 @@
         if (context == null || milliseconds == 0) {
             return "";
         }
-        Time time = timeOf(milliseconds);
-        Time now = nowTime();
+        // The zone is read once, so the instant and now are compared on the same calendar.
+        String zone = Time.getCurrentTimezone();
+        Time time = timeOf(milliseconds, zone);
+        Time now = nowTime(zone);
 
         if (isSameDay(time, now)) {
             return formatTime(time);
@@ -164,9 +159,10 @@
         if (isYesterday(time, now)) {
             return yesterdayLabel(context);
         }
-        // This year shows day and short month; other years go through formatDate, which adds the
-        // year.
-        return time.year == now.year ? formatDayMonth(context, time) : formatDayMonthShort(context, time);
+        // This year shows day and short month; other years go through formatDate, which checks the
+        // year against the same now and adds it.
+        return time.year == now.year ? formatDayMonth(context, time)
+                : formatDayMonthShort(context, time, now);
     }
 
     public static String formatRelativeInZone(final Context context, final long milliseconds,
@@ -174,10 +170,11 @@
         if (context == null || milliseconds == 0) {
             return "";
         }
-        // With a zone, both Times are computed there, so today and yesterday follow that zone's
-        // calendar; without one, the per-thread default-zone objects are used.
-        Time time = timezone == null ? timeOf(milliseconds) : timeOfZone(milliseconds, timezone);
-        Time now = timezone == null ? nowTime() : currentTimeInZone(timezone);
+        // Both Times are computed in one zone, the requested one or else the current default, so
+        // today and yesterday follow that zone's calendar.
+        String zone = timezone == null ? Time.getCurrentTimezone() : timezone;
+        Time time = timeOf(milliseconds, zone);
+        Time now = nowTime(zone);
         if (isSameDay(time, now)) {
             return formatTime(time);
         }
@@ -192,9 +189,9 @@
                 + context.getResources().getStringArray(ResourceIds.ArrayIds.month_array_short)[time.month];
     }
 
-    private static String formatDayMonthShort(Context context, Time t) {
+    private static String formatDayMonthShort(Context context, Time t, Time now) {
         String[] monthTitle = context.getResources().getStringArray(ResourceIds.ArrayIds.month_array_short);
-        return formatDate(t, monthTitle);
+        return formatDate(t, now, monthTitle);
     }
 
     private static String formatDayMonthTime(Context context, Time t) {
@@ -246,8 +243,10 @@
         if (milliseconds == 0) {
             return "";
         }
-        final Time time = timeOf(milliseconds);
-        final Time now = nowTime();
+        // As in the relative forms, one reading of the zone serves both Times.
+        final String zone = Time.getCurrentTimezone();
+        final Time time = timeOf(milliseconds, zone);
+        final Time now = nowTime(zone);
 
         if (isSameDay(time, now)) {
             // On the same day the labelled form always includes the in string. omitIn affects only
